When someone turns notifications on in the system settings and returns to the mine screen, the server is told once. If that report fails or is not confirmed, the chance is gone: no confirmation appears, and the user is never marked as opted in unless they open the settings again. An unconfirmed report should be sent again on later visits while notifications stay on, without overlapping requests.

onUserVisible treats the settings visit as finished as soon as it has called saveNotifyOpen. Inside the two-minute window it checks the notification permission and the notifyOpen flag, starts the request and then sets gotoSettingNotificationTime to 0, whatever the server later says. saveNotifyOpen acts only when the returned status is "true". On any other status, or when no successful answer arrives, nothing is saved, and the next onUserVisible stops at the zero check. The user has done their part, yet only another trip through the settings command can trigger a second report.

The obvious small fix is to clear the timestamp only after confirmation, but that ties the repeat to the two-minute limit. That limit answers a different question, namely whether the user switched notifications on because of our prompt. Once that is settled, a failed request should not expire with it. So I keep the timestamp's meaning and record separately that a report is due, from the moment it is first sent until the server confirms it. The flag lives in memory only, so a report still due when this view model goes away is lost. I accept that rather than add a stored value.

Take a user who leaves at t and returns at t+90,000 ms with notifications on, and suppose the request fails. Today the timestamp is 0 afterwards, and a visit ten minutes later returns immediately. With the change, that later visit finds the report still due, checks again that notifications are on and notifyOpen is false, and sends it once more. If the answer is "true", the due flag is cleared, the dialog event fires and the opt-in is saved as before. A user who returns after 130,000 ms on the first trip still triggers no report, because nothing was ever due.

Repeating on visibility brings a new risk: the screen can become visible again while the first request is still running. A second flag blocks that, and doFinally resets it on completion, on error and on disposal, so a cancelled request cannot block later ones. The same guard covers a visit where a due report and a fresh return from the settings coincide, since both paths go through saveNotifyOpen. If the user has switched notifications off meanwhile, the permission check holds the report back. I set no cap on repeats, since each visit costs at most one small request. The dialog may now appear on a later visit than the one that followed the settings trip, which seems right because it marks the confirmation.

MineFragment overrides onUserVisible, and the function's signature stays the same, so nothing there needs to change. The comments saying that a zero timestamp returns at once, and that calls after a late return do nothing, need correcting. Tests should pin down a failed report followed by a second visit, a "false" status followed by "true", two visits during one running request, and no repeat after confirmation.

@@ -108,9 +108,19 @@
         }
     })
     /**
-     * A value of 0 means no settings visit is pending, and onUserVisible returns at once.
+     * A value of 0 means no settings visit is pending, and onUserVisible then only repeats a
+     * report that is still due.
      */
     private var gotoSettingNotificationTime: Long = 0//前往设置页的时间
+    /**
+     * True from the first notify-open report until the server confirms it. While it is set,
+     * onUserVisible sends the report again, with no time limit.
+     */
+    private var notifyReportDue = false
+    /**
+     * True while a notify-open report is running, so that a second one is not sent beside it.
+     */
+    private var notifyReportRunning = false
 
     val aboutUsCommand = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -118,13 +128,27 @@
         }
     })
 
+    private fun reportNotifyOpenIfEnabled() {
+        val activity = AppManager.getAppManager().currentActivity
+        // The notify-open flag keeps a user who is already opted in from being reported twice.
+        if (XGPushManager.isNotificationOpened(activity) && !TheaterUserManager.notifyOpen) {
+            //上报
+            saveNotifyOpen()
+        }
+    }
+
     private fun saveNotifyOpen() {
-        TheaterModel.saveUserOpenNotifyLogs(lifecycleProvider).safeSubscribe(object: HttpSubscribeImpl<BaseResponse<Map<String, String>>>(this){
+        if (notifyReportRunning) return
+        notifyReportDue = true
+        notifyReportRunning = true
+        // doFinally also runs on error and on disposal, so a cancelled request blocks no later one.
+        TheaterModel.saveUserOpenNotifyLogs(lifecycleProvider).doFinally { notifyReportRunning = false }.safeSubscribe(object: HttpSubscribeImpl<BaseResponse<Map<String, String>>>(this){
             override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
                 val status = response.result?.get("status")
                 // toBoolean accepts only "true", ignoring case. A null status or any other text
-                // counts as failure, and nothing is saved or shown.
+                // counts as failure: nothing is saved or shown, and the report stays due.
                 if (status?.toBoolean() == true) {
+                    notifyReportDue = false
                     lvOpenNotifyDialog.call()
                     TheaterUserManager.saveNotifyOpen()
                     TheaterModel.getUserInfo()
@@ -138,18 +162,15 @@
      * returns at t+90,000 ms; 90,000 is less than 120,000, so the check runs.
      */
     fun onUserVisible() {
+        // An earlier report that the server has not confirmed is repeated outside the time window.
+        if (notifyReportDue) reportNotifyOpenIfEnabled()
         if (gotoSettingNotificationTime == 0L) return
         //判断，前往设置页后，2分钟内返回
         if (System.currentTimeMillis() - gotoSettingNotificationTime < 2 * 60 * 1000) {
-            val activity = AppManager.getAppManager().currentActivity
-            // The notify-open flag keeps a user who is already opted in from being reported twice.
-            if (XGPushManager.isNotificationOpened(activity) && !TheaterUserManager.notifyOpen) {
-                //上报
-                saveNotifyOpen()
-            }
+            reportNotifyOpenIfEnabled()
             // The timestamp is cleared only inside the two-minute window. After a later return it
-            // keeps its old value, so further calls do nothing until openNotificationCommand runs
-            // again.
+            // keeps its old value, so further calls start no new report until
+            // openNotificationCommand runs again.
             gotoSettingNotificationTime = 0L
         }
     }
